The Trenzalore granite features never appear. The world generator is registered, but its generate method only checks that the world is a Trenzalore world and then does nothing, so generateTrenzalore is never reached. Its height arguments are also ignored: every try draws a height from 0 to 127, and the spike base can land below the world floor. Trenzalore chunks should get their spikes, patches and swapped blocks, at heights within the given minimum and maximum, and the top bound should be a real block height.

The class implements IWorldGenerator and is registered with GameRegistry.registerWorldGenerator at weight 0, so Forge calls generate once for every chunk it populates. Today generate reads world.field_73011_w, tests whether it is a WorldProviderTrenzalore, and has an empty body inside that test. Nothing else in the class reaches generateTrenzalore, which is private. So all the granite spike, patch and single-block logic is dead code, and Trenzalore worlds get none of it. That is the main bug. The empty branch is clearly where the call was meant to go, because the test exists only to limit the feature to that dimension.

Wiring in the call exposes a second bug. generateTrenzalore takes chancesToSpawn, minHeight and maxHeight. It validates the two heights and computes heightDiff as maxHeight - minHeight + 1. Then it never uses heightDiff and draws the height with rand.nextInt(128). Any window passed in is checked and then ignored. The inline comment even says the height comes from 0 to 127 "whatever minHeight and maxHeight are". That describes the defect instead of an intended design. heightDiff already has the form of an inclusive range width, so drawing y as minHeight + rand.nextInt(heightDiff) gives exactly minHeight to maxHeight inclusive. It also puts the unused variable to work.

The window matters because of the spike. When the first coin flip succeeds, WorldGenSpike.generate is called at the found position offset by -10 in y. With heights from 0 to 127, any granite found at y below 10 puts the spike base at a negative y. For example, a hit at y 3 bases the spike at y -7, outside the world. I will pick a minimum of 10 for the call from generate, so the base is always at y 0 or higher. For the maximum I keep 127, the same ceiling the current draw uses. The feature's vertical reach therefore stays where it was meant to be, and only the bottom band that produced broken spike bases is trimmed.

For the number of tries per chunk I will use 10. The method runs one or two cheap block-state checks per try to find a spot and only acts where granite has air above it. Several tries per chunk gives a reasonable spread without flooding the terrain. I will keep the three values as private static final constants next to the class header, each with a short comment. I prefer that to literal numbers in the call, because the reason for the minimum of 10 has to be written down next to the value. Otherwise a later tweak could bring the negative spike bases back.

The error check also needs a look once the bounds are used. It rejects maxHeight > 256. With an inclusive bound, maxHeight 256 would let y reach 256, which is not a valid block height in a 256-tall world. Such a y would never match granite, so it wastes a try, and the check suggests a range the world does not have. I will tighten the test to maxHeight > 255 and note that the bounds are inclusive block heights. The method is private and its only caller will be generate in this class, so no outside code depends on 256 being accepted. The minHeight < 0 and minHeight > maxHeight checks stay as they are, and so does the exception type and message.

An alternative would be to keep nextInt(128) and just drop the unused parameters. But the parameters, their validation and heightDiff all show that a configurable window was intended. Removing them would also take away the natural place to express the spike-base constraint. Clamping the spike base inside the spike branch would hide the symptom, but the spike would then float at a different offset from the granite it was meant to grow out of. Restricting the search height keeps the -10 offset meaningful.

Here is a worked example with the new values. minHeight is 10 and maxHeight is 127, so heightDiff is 118. rand.nextInt(118) yields 0 to 117, and y ranges from 10 to 127. The lowest spike base is therefore at y 0. Under the current lines, a draw of 3 gives y 3. If granite with air above sits there and the coin flip picks the spike, the base is at y -7. Under the new lines, the smallest possible y is 10, and its spike base is at y 0.

The rest of the loop keeps its behaviour. The x and z offsets are still drawn from 0 to 15 within the chunk. The spike is still placed at the chunk's x and z plus 8. The patch corner still moves back to the chunk's minimum x and z, with sides of 0 to 11 and ragged last rows. The else branch still swaps the single found block. The order of random draws inside the loop is unchanged too: x offset, z offset, height, then the coin flips. Only the bound passed to the height draw differs, though a given seed can then land on different heights and so reach different coin flips. The new WorldGenCobwebs() line stays where it is.

The comments that the fix would make false need updating. The header says generate "checks whether" the provider is a Trenzalore one and that the logic "sits in" generateTrenzalore. It should now say that generate hands each Trenzalore chunk to generateTrenzalore with its tries and height window. The inline comment about 0 to 127 must state the inclusive minHeight to maxHeight range instead.

A test should pin three things down. First, a non-Trenzalore provider leaves the world untouched. Second, a Trenzalore provider leads to block queries in the chunk. Third, with a seeded Random every height probed lies within 10 to 127. A direct test of the height check should confirm that maxHeight 255 is accepted, and that maxHeight 256, a negative minimum and minHeight above maxHeight all throw the existing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * generate checks whether the world's provider is a WorldProviderTrenzalore, and the feature logic
- * sits in generateTrenzalore. In each try that method picks a random column in the chunk and a
+ * generate checks whether the world's provider is a WorldProviderTrenzalore and, if so, hands the
+ * chunk to generateTrenzalore with a fixed number of tries and a height window. In each try that
+ * method picks a random column in the chunk and a height inside the window, and
  * height, and where granite has air above it, it either raises a granite spike, sometimes with a
  * patch of another block at the chunk corner, or swaps that single granite block.
  */
@@ -21,16 +22,28 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class TrenzaloreWorldGenerator implements IWorldGenerator {
+    /** Number of tries per chunk at placing a granite feature. */
+    private static final int TRENZALORE_CHANCES = 10;
+    /**
+     * Lowest height tried, inclusive. The spike is based ten blocks below the found block, so this
+     * keeps the spike base at y 0 or above.
+     */
+    private static final int TRENZALORE_MIN_HEIGHT = 10;
+    /** Highest height tried, inclusive. */
+    private static final int TRENZALORE_MAX_HEIGHT = 127;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         WorldProvider provider = world.field_73011_w;
         if (provider instanceof WorldProviderTrenzalore) {
+            generateTrenzalore(world, random, chunkX, chunkZ, TRENZALORE_CHANCES, TRENZALORE_MIN_HEIGHT, TRENZALORE_MAX_HEIGHT);
         }
     }
     
     private void generateTrenzalore(World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
         /* Error check */
-        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) {
+        // Both bounds are inclusive block heights, so 255 is the highest allowed maximum.
+        if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight) {
             throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
         }
 
@@ -39,8 +52,8 @@
             int randOffsetX = rand.nextInt(16);
             int randOffsetZ = rand.nextInt(16);
             int x = chunk_X * 16;
-            // The height is drawn from 0 to 127 whatever minHeight and maxHeight are.
-            int y = rand.nextInt(128);
+            // The height is drawn from minHeight to maxHeight, both inclusive.
+            int y = minHeight + rand.nextInt(heightDiff);
             int z = chunk_Z * 16;
 
             BlockPos p = new BlockPos(x + randOffsetX, y, z + randOffsetZ);
